Purchase counts can only be posted once 120000 ms have passed since the last send, so counts gathered shortly before the app is paused or closed sit in memory and may be lost. Callers need a way to post pending counts immediately.

Today the only way to post is `send()`. It goes through `isCanBeSended()`, which requires a non-empty store and also requires `System.currentTimeMillis() - mTimestamp` to be at least 120000 ms. The store lives only in memory. A purchase counted 30 s after the previous send therefore waits another 90 s for the scheduler. If the process dies in that window, the counts are gone. Nothing lets a lifecycle hook say "post what you have now".

I want to keep the interval rule as the default and let a caller skip only the time check. I add `isCanBeSended(boolean force)`, which keeps `!this.isEmpty()` and ORs `force` with the elapsed-time test. I also add `send(boolean force)`, which holds the existing body. The no-argument `isCanBeSended()` and `send()` delegate with `false`. The scheduler job and any other caller of `send()` then behave exactly as before.

I could have reset `mTimestamp` to zero before calling `send()`. That would be a hidden side effect on shared static state, and it would race with the scheduler. A parameter on the synchronized method is clearer and stays under the same lock. Because a forced send still runs `update()` and `clear()`, it restarts the interval. A forced post is followed by the normal spacing, not by a second post moments later.

Edge cases: a forced send on an empty store still does nothing, so a caller can force freely without producing empty posts. For example, with {2:{p7:3}} pending 30 s after the last send, `send()` does nothing today and still does nothing. `send(true)` posts {"2":{"p7":3}}, empties the store and sets `mTimestamp` to now, so the next scheduled `send()` waits a further 120000 ms. With an empty store, both `send()` and `send(true)` post nothing. A test should pin down three things: forced sends ignore the timer, forced sends never post when empty, and the unforced path keeps its 120000 ms gate.

@@ -49,7 +49,15 @@
      * after a send still waits another 90 s.
      */
     protected boolean isCanBeSended(){
-        return !this.isEmpty() && ((System.currentTimeMillis() - mTimestamp) >= 120000L);
+        return isCanBeSended(false);
+    }
+
+    /**
+     * With force set, pending counts may be posted before 120000 ms have elapsed; an empty store
+     * is still never posted.
+     */
+    protected boolean isCanBeSended(boolean force){
+        return !this.isEmpty() && (force || (System.currentTimeMillis() - mTimestamp) >= 120000L);
     }
 
     /**
@@ -85,9 +93,17 @@
         Log.d("D2DIPurchaseLog", "Cp10");
     }
 
+    protected synchronized void send () throws IOException{
+        send(false);
+    }
+
+    /**
+     * Posts pending counts now when force is set, e.g. before the app goes to the background,
+     * instead of waiting for the next scheduler run. A forced send also restarts the interval.
+     */
     @SuppressLint("UseSparseArrays")
-    protected synchronized void send () throws IOException{
-        if (this.isCanBeSended()){
+    protected synchronized void send (boolean force) throws IOException{
+        if (this.isCanBeSended(force)){
             // The map is copied before clear so the batch survives. Clearing also drops the outer
             // references, so later puts build fresh inner maps and leave the copy untouched.
             HashMap<Integer, HashMap<String, Integer>> tmp = new HashMap<Integer, HashMap<String,Integer>>();
